The income screen loads its filter choices and its account list under one pull-to-refresh header, but the two loads do not take each other into account. A failed filter request stops the header while the list may still be loading, and an older list request stops it while a newer one is running. A successful filter request does not stop it from its own callback at all. The header should keep running as long as any request that uses it is unfinished, and end immediately once the last one is done. Toasts, view callbacks and the list's error state must stay as they are.

Both methods in this presenter receive a SmartRefreshLayout, and each one decides alone when to call finishRefresh(0) on it. getUserAccount does so in onFinish and in the lambda it passes to TokenManager.request. getAgentAccountFilters does so in onFailure and in its own lambda, while its onFinish is empty. The income fragment passes the same swipeLayout to both methods, so two independent requests control one animation, and neither knows whether the other is still running.

The cause is that finishRefresh(0) is a statement about the whole header, while each callback only knows about its own request. Suppose the filter request and the list request are both running and the filter request fails first. Today its onFailure reports to the view and then calls finishRefresh(0), so the header disappears although the list data has not arrived. The user sees a screen that looks settled and then changes. Two overlapping list requests have the same problem, because the onFinish of the first one ends the header that the second one still needs.

The opposite gap is in the successful filter request. onSuccess hands the model to the view and onFinish does nothing, so the callback never ends the header on that path. Whether the header ends then depends on the TokenManager lambda or on a list request that the view probably starts next. I do not want the header to rely on either, so a finished filter request has to count as finished whatever its outcome.

I therefore record every request that has started and not yet ended, and call finishRefresh(0) only when the last one for that layout ends. Each method takes a RefreshHold before it builds its callback, and the places that ended the refresh until now release that hold instead. The filter callback's onFinish releases it too. With both requests running, openHolds has two entries. The filter failure reduces it to one and leaves the header alone, and the list's onFinish reduces it to zero and ends the header. With a filter request that succeeds alone, the count goes from one to zero in onFinish and the header ends there, where the present callback does nothing.

A plain integer counter would be shorter, but it does not fit these callbacks. A failed filter request can reach the release from onFailure and then from onFinish, and the lambda is a further path for either method. A counter would be decremented twice for one request and would end the header too early, which is the very fault I am removing. Because release first removes its own object from openHolds and returns when it was already gone, only the first release of each request counts. That also means I do not need to know exactly when TokenManager runs the lambda.

I also considered a smaller change, in which the filter failure simply stops calling finishRefresh(0). That would leave the header running when the filter request is the only one and it fails, and it would do nothing for overlapping list requests. Both methods accept the layout as a parameter, so nothing guarantees that it is always the same one. For that reason each hold keeps its layout, and release compares layouts by identity. A request on one layout never delays the header of another.

The order inside the filter callback matters. In onFailure the view is told first and the hold is released afterwards, so if the view reacts by starting a list request, the new hold is already registered and the header continues. The same works for onSuccess as long as ApiCallback calls onFinish after it, which is probably the case but should be checked. If the view instead starts the list through an automatic refresh of the layout, the release in onFinish could interfere with that animation, so the fragment's success handler deserves a look too.

There is a cost to accept. A slow filter request now keeps the header visible after the list has arrived, which is correct but noticeable. A request that never reaches any of its ending paths would also keep its hold forever. The lambda most likely covers the case where no token is obtained, so I keep a release there in both methods. openHolds needs no locking, because the callbacks show toasts and update views and so must already run on the main thread.

Tests should pin down the order of events. With both requests running on one layout, ending either one must not call finishRefresh, and ending the second must call it once with 0. A filter request that fails and then finishes must not release the hold of a running list request. A successful filter request alone must end the header, and two different layouts must end independently. The view callbacks and the setError calls keep their present values, true on a list failure and false on success.

@@ -2,8 +2,9 @@
  * Drives an income screen through IncomeView with two TokenManager requests. One fetches filter
  * choices as a list of CSBean. The other fetches AccountIncomeBean data for a paged list with
  * getUserAccount. Each call builds its own ApiCallback, casts the view to BaseFragment and passes
- * a lambda that ends the refresh. The two methods differ on failure: filter errors reach the view,
- * while list errors only set the load-more list's error flag.
+ * a lambda that releases its hold on the refresh header. The header ends when the last request
+ * that uses it has ended, whichever method started it. The two methods differ on failure: filter
+ * errors reach the view, while list errors only set the load-more list's error flag.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -25,9 +26,38 @@
 
     var iView:IncomeView? = view
 
+    // One entry per request that has started and not ended yet, from either method. The callbacks
+    // update views, so this list is only used on the main thread.
+    private val openHolds = mutableListOf<RefreshHold>()
+
+    /**
+     * Keeps the refresh header of one layout running on behalf of one request. The header ends
+     * when the last hold on that layout is released, so a request that ends early does not stop
+     * the animation while another one is still loading.
+     */
+    private inner class RefreshHold(private val layout: SmartRefreshLayout) {
+
+        // A request may end through several paths (onFailure, onFinish, the TokenManager lambda).
+        // Only the first release counts, the others find the hold already gone.
+        fun release() {
+            if (!openHolds.remove(this)) {
+                return
+            }
+            if (openHolds.none { it.layout === layout }) {
+                // A delay of 0 ends the header animation immediately.
+                layout.finishRefresh(0)
+            }
+        }
+    }
+
+    private fun holdRefresh(layout: SmartRefreshLayout): RefreshHold {
+        val hold = RefreshHold(layout)
+        openHolds.add(hold)
+        return hold
+    }
+
     override fun getAgentAccountFilters(smartRefreshLayout: SmartRefreshLayout) {
-        // Refresh ends in onFailure and in the TokenManager lambda, because this callback's
-        // onFinish does nothing.
+        val refreshHold = holdRefresh(smartRefreshLayout)
         val callback: ApiCallback<List<CSBean>, Response<List<CSBean>>> = object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
             override fun onSuccess(model:List<CSBean>) {
                 iView!!.onAgentAccountFiltersSucc(model)
@@ -39,21 +69,24 @@
                 }
                 // The view receives the message unchanged, so it may be null or empty.
                 iView!!.onAgentAccountFiltersFailed(s1)
-                smartRefreshLayout?.finishRefresh(0)
+                // Released after the view call, so a list request started there keeps the header.
+                refreshHold.release()
             }
 
             override fun onFinish() {
-
+                // Covers success as well, where nothing else in this callback ends the refresh.
+                refreshHold.release()
             }
 
         }
         val activity = iView as BaseFragment<*, *>
         TokenManager.request(ApiClient.retrofit().getAgentAccountFilters(), callback,activity,{
-            smartRefreshLayout?.finishRefresh(0)
+            refreshHold.release()
         })
     }
 
     override fun getUserAccount(params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
+        val refreshHold = holdRefresh(smartRefreshLayout)
         val callback: ApiCallback<AccountIncomeBean, Response<AccountIncomeBean>> = object : ApiCallback<AccountIncomeBean, Response<AccountIncomeBean>>() {
             override fun onSuccess(model:AccountIncomeBean) {
                 // Resetting the error flag first means a page that failed before no longer shows
@@ -72,15 +105,14 @@
             }
 
             override fun onFinish() {
-                // finishRefresh(0) ends the header animation immediately, from here and from the
-                // lambda below.
-                smartRefreshLayout?.finishRefresh(0)
+                // The header stays if the filters or another list request are still loading.
+                refreshHold.release()
             }
 
         }
         val activity = iView as BaseFragment<*, *>
         TokenManager.request(ApiClient.retrofit().getUserAccount(params), callback,activity,{
-            smartRefreshLayout?.finishRefresh(0)
+            refreshHold.release()
         })
     }
 }
